When two corruption properties name the same class and the same method with different corruption types, nobody can say which type is applied: it depends on the iteration order of Properties, which is unspecified. A deliberate corruption that varies between runs is useless for reproducing a failure. Make the outcome depend only on the properties themselves: the property that comes last in key order should win, with numbered keys ordered by number, so 10 comes after 2. An unrelated system property whose key or value is not a String must no longer make this setup fail; ignore it.

The corruption table is filled once, in a static block that copies the system properties and walks the copy. Each relevant value has the form class name, method name, corruption type. The last step for each accepted value is methods.put(toInsert, toInsert), and the comment above that call already admits the weakness: a second property for the same class and method replaces the stored value, so the winner is whichever one the iteration reaches last.

That iteration comes from sysProps.entrySet().iterator(). Properties is a hash-based table and promises nothing about the order of its entries. The order may depend on the hash layout, on the table capacity and on the Java version, none of which the person setting the properties controls. Unrelated properties in the same table can probably shift it too, since they influence how large the table grows.

For a feature whose only point is to damage a chosen method in a chosen way, this matters. Someone who adds a second property to override the first expects either the old or the new type, and expects the same one each time. The rule therefore has to be computable from the keys alone.

Take two keys that consist of PROP_NAME_BASE followed by 2 and by 10, with the values a.B,run,typeA and a.B,run,typeB, where typeA and typeB stand for any two types that parse. With the present lines, run in a.B ends up with typeA if the iterator yields the key ending in 10 first, and with typeB if it yields the one ending in 2 first. Both are legal outcomes. With the new lines the key ending in 2 is always read before the key ending in 10, so typeB is stored last and is what a lookup returns.

I keep the rule that a later entry replaces an earlier one, because the put call already works that way and it suits overriding: append a property with a higher number and it takes effect. Letting the first entry win would be just as deterministic, but it would need an extra check before the put and would make an override harder to add. Applying both types to one method is a different feature, and the stored entry holds a single type.

Plain String order would be the smallest fix, since a TreeSet without a comparator gives it for free. In the example above, though, it puts 10 before 2, because the character 1 sorts before the character 2, so typeA would win. That is stable but surprising as soon as a numbered list passes nine entries. I prefer a small comparator that treats the digits at the end of a key as a number and compares the text before them as ordinary text.

The comparator must be a proper total order, or the sorted set could lose keys. It compares the text before the trailing digits, then the numeric value of those digits, then the complete key. The final step matters for keys such as one ending in 01 and one ending in 1: their stems and values are equal, but they are different properties and both have to survive. With the text as tie-breaker the 01 form comes first and the 1 form wins. Zero is returned only for identical keys, which a Properties table cannot hold twice.

A key without trailing digits gets the value zero, so it sorts directly before the same key with 0 appended, and before 1 and upwards. Only the characters 0 to 9 count as digits, which keeps other Unicode digits in the text part, where they compare as plain characters. I use BigInteger for the value because nothing limits how long the digit run may be, and Integer.parseInt would throw on an overlong one during class initialization.

Sorting needs String keys, and this touches a second weakness in the same loop. The present code casts every key and every value to String before it looks at the prefix. If anything in the process has stored, say, the key x with an Integer 5 in the system properties, the value cast throws ClassCastException inside the static block, and the class fails to initialize over a property that has nothing to do with corruption. ByteCodeTransformer calls shouldClassBeCorrupted to decide whether to wrap a class, so that failure would surface in the transformer.

Using stringPropertyNames on the copy solves this without another check. It returns only names whose key and value are both Strings, so the x entry is left out, and getProperty then yields a String for every name that remains. The copy is made with putAll, so it has no default table behind it, and stringPropertyNames adds nothing the old loop would have missed. The copy also stays the only thing read, so properties set later are still ignored.

The prefix test after the two loop assignments can stay as it is. That means all String keys are sorted, including those without the prefix, but this happens once per class initialization and the number of system properties is small. Filtering first would save next to nothing and would need an extra loop to fill the set, though the parsing body could stay as it is. The methods that ByteCodeTransformer and MethodCorruptor use keep their signatures. What a user can notice is that a setup with conflicting properties may now settle on a different type than it happened to get before, so the header and the class comment should state the rule.

Tests should set two properties for the same class and method with numbers 2 and 10 and confirm that the type from 10 is used, whichever property was set first. A pair ending in 01 and 1 pins the tie-breaker. Another case puts an Integer value into the system properties and checks that shouldClassBeCorrupted still answers correctly for a class named by a valid property. Because the table is built during class initialization, each case probably needs its own class loader or a forked process.

@@ -4,7 +4,8 @@
  * method and corruption type to a static table keyed by dotted class name. A ClassCorruptor looks
  * up its class's method table once. visitMethod then wraps any method whose name appears in that
  * table and passes all others straight through. shouldClassBeCorrupted checks the table without
- * building a visitor.
+ * building a visitor. When several properties name the same class and method, the one whose key
+ * comes last in PropertyKeyComparator order decides the corruption type.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm;
 
@@ -12,14 +13,19 @@
 import com.fenvetra.asm.org.objectweb.asm.MethodVisitor;
 import com.fenvetra.ee.agent.appagent.services.bciengine.log.BCTLoggerUtil;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This ClassVisitor is responsible for the deliberate corruption of classes.
  * This class will only corrupt classes if the necessary system properties are set.
+ * If two properties name the same class and method, the later key wins; numbers at the end of a
+ * key are compared by value, so a key ending in 10 is later than one ending in 2.
  */
 class ClassCorruptor extends ClassVisitor
 {
@@ -103,6 +109,53 @@
     }
     
     /**
+     * Orders property keys independently of the iteration order of Properties. The text before any
+     * trailing digits is compared first, then the digits by numeric value, then the whole key. Only
+     * identical keys compare as equal, so a sorted set never drops one.
+     */
+    private static class PropertyKeyComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String key1, String key2)
+        {
+            int stemEnd1 = getStemEnd(key1);
+            int stemEnd2 = getStemEnd(key2);
+            int iReturn = key1.substring(0, stemEnd1).compareTo(key2.substring(0, stemEnd2));
+            
+            if (iReturn == 0)
+            {
+                iReturn = getNumber(key1, stemEnd1).compareTo(getNumber(key2, stemEnd2));
+            }
+            
+            // Keys ending in "01" and "1" have the same number, so the text decides.
+            if (iReturn == 0)
+            {
+                iReturn = key1.compareTo(key2);
+            }
+            
+            return iReturn;
+        }
+        
+        private static int getStemEnd(String key)
+        {
+            int stemEnd = key.length();
+            
+            while (stemEnd > 0 && key.charAt(stemEnd - 1) >= '0' && key.charAt(stemEnd - 1) <= '9')
+            {
+                stemEnd--;
+            }
+            
+            return stemEnd;
+        }
+        
+        // A key without trailing digits counts as zero. The digit run can have any length.
+        private static BigInteger getNumber(String key, int stemEnd)
+        {
+            return stemEnd == key.length() ? BigInteger.ZERO : new BigInteger(key.substring(stemEnd));
+        }
+    }
+    
+    /**
      * Filled only by the static block. Each inner entry is stored as its own value, so a lookup
      * returns the instance carrying corruptionType.
      */
@@ -114,16 +167,17 @@
         // Iterates a copy taken at class initialization, so properties set later are never seen.
         Properties sysProps = new Properties();
         sysProps.putAll(System.getProperties());
-        Iterator<Map.Entry<Object, Object>> iter = sysProps.entrySet().iterator();
+        // Entries whose key or value is not a String are left out; the rest are read in key order.
+        TreeSet<String> sortedKeys = new TreeSet<String>(new PropertyKeyComparator());
+        sortedKeys.addAll(sysProps.stringPropertyNames());
+        Iterator<String> iter = sortedKeys.iterator();
         String classNameAndType[];
         String key, value;
-        Map.Entry<Object, Object> nextEntry;
         
         while (iter.hasNext())
         {
-            nextEntry = iter.next();
-            key = (String)nextEntry.getKey();
-            value = (String)nextEntry.getValue();
+            key = iter.next();
+            value = sysProps.getProperty(key);
             
             if (key.startsWith(PROP_NAME_BASE))
             {
@@ -145,8 +199,8 @@
                         
                         CorruptThisMethod toInsert = new CorruptThisMethod(classNameAndType[1], type);
                         // A second property for the same class and method replaces the stored
-                        // value, so which type wins depends on Properties iteration order, which
-                        // is unspecified.
+                        // value. Keys arrive in PropertyKeyComparator order, so the type from the
+                        // last key always wins.
                         methods.put(toInsert, toInsert);
                     }
                 }
